The help screens (FAQ, contact and changelog) are built from raw HTML resources, but the loader throws away every line break while reading them. Any sentence wrapped across two lines in the source renders with the two words glued together ("totoggle"), and anything meant to keep its layout, such as a preformatted changelog block, collapses onto one line. The pages should reach the WebView with exactly the text the resource contains. The resource should also be released even when reading fails partway, since today an error skips the close.

Each help page is produced by readRawFile, and bindPage hands the result to loadDataWithBaseURL as text/html. The reader wraps the raw resource in a BufferedReader, calls readLine in a loop, and appends each returned line straight onto the StringBuffer. readLine strips the terminator, so nothing separates one line from the next. The doc comment states this openly ("appends its lines with no newline between them"), but the behaviour is harmful for HTML, not harmless.

In HTML a newline between two words counts as whitespace and renders as a single space. Once the newline is gone there is no whitespace left. Take a FAQ source with the lines "<p>Tap the tile to" and "toggle it.</p>". Today the WebView receives "<p>Tap the tile totoggle it.</p>" and shows "totoggle". Inside a pre element the loss is worse. The lines "<pre>1.2" and "- fixed crash</pre>" become "<pre>1.2- fixed crash</pre>", so a multi-line changelog entry turns into one run-on line. Anyone editing the raw files must keep every line ending on a tag or a trailing space, or the page silently degrades. That is not a reasonable rule to place on content files.

The second weakness is in the same method. br.close() sits at the end of the try block. If readLine throws, control jumps to the catch, the stack trace prints, and the stream from openRawResource is never closed. The method already promises to return whatever was read so far, which suits a help page. A half-loaded page is better than a blank one. That promise should stay, but the stream should be released on both paths.

The first fix that comes to mind is to keep readLine and append a '\n' after every line. That would fix the glued words, but it still rewrites the content: "\r\n" endings become "\n", and a file with no final newline gains one. Reading the decoded characters in fixed-size chunks with InputStreamReader.read(char[]) and appending exactly what comes back is no harder. It gives the WebView the file byte for byte after UTF-8 decoding. The BufferedReader then does nothing useful, since the chunk array already does the buffering, so I drop it and its import. I add java.io.IOException for the close in the finally block.

For the cleanup I hold the InputStream in a variable declared before the try and close it in a finally block when it is non-null. Closing the raw stream directly is enough, because the reader holds no resources of its own, and reading is finished by the time finally runs. The close gets its own small try/catch that prints the stack trace. This matches how the method already reports failures, and it keeps a failing close from hiding the text that was read. The outer catch stays on Throwable, so the method's contract does not change. It never throws, it prints what went wrong, and it returns the text read so far, possibly empty.

With the new reading, the two examples become "<p>Tap the tile to\ntoggle it.</p>", which renders "Tap the tile to toggle it.", and "<pre>1.2\n- fixed crash</pre>", which renders on two lines as written. A page whose lines already end in tags looks exactly as before, because the newline between tags is collapsed whitespace. For such pages the visible result does not change. An empty resource still gives "". An exception partway through still gives the characters decoded up to that point.

Nothing outside the method needs to change. bindPage keeps passing the string with "text/html" and "utf-8". The other activities only start HelpActivity with an Intent, so they are unaffected. The doc comment above readRawFile, though, describes the old joining behaviour. I rewrite it to say the text is returned unchanged, line breaks included, and that the resource is closed in every case, and I keep the sentence about errors.

A test should load a raw resource whose lines are split in the middle of a sentence and check that the returned string equals the file's full contents, including its line breaks and any final newline. A second check should confirm that a non-ASCII character that lands on the boundary of a 4096-character chunk still decodes correctly. InputStreamReader handles that boundary itself, and appending count characters from each read keeps the text intact.

@@ -17,7 +17,7 @@
 import com.mivavan.quicksettings.ui.view.Workspace;
 import com.mivavan.quicksettings.util.LocaleUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -90,21 +90,32 @@
 	}
 
 	/**
-	 * Decodes the raw resource as UTF-8 and appends its lines with no newline between them. On any
+	 * Decodes the raw resource as UTF-8 and returns its text unchanged, line breaks included, so
+	 * that words on neighbouring lines stay apart and preformatted blocks keep their layout. On any
 	 * error it prints the stack trace and returns whatever was read so far, which may be nothing.
+	 * The resource is closed in every case.
 	 */
 	private String readRawFile(int resId) {
 		StringBuffer buff = new StringBuffer("");
+		InputStream is = null;
 		try {
-			InputStream is = getResources().openRawResource(resId);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-			String line;
-			while ((line = br.readLine()) != null) {
-				buff.append(line);
+			is = getResources().openRawResource(resId);
+			InputStreamReader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				buff.append(chunk, 0, count);
 			}
-			br.close();
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return buff.toString();
 	}
